When a mortgage is wrapped for the state view, nothing about the conversion can be observed. A source list that is null looks the same as one that is empty, and a borrower without a name quietly becomes a null entry. The depot check can also disagree with the depot list built at construction, which the class itself admits, and this goes unnoticed. Anyone chasing a missing borrower or depot in the UI has to guess where it was lost. The wrapper should report what it built from each source list, flag nameless borrowers, and warn when the depot check and the built depots no longer match. None of the returned values should change.

The constructor reads the mortgage once. It copies borrower names into a list of strings and wraps every depot, life insurance and loan part in its MortgageInstance wrapper. Each of the four blocks is guarded by the same test, a non-null and non-empty source list. Both a null list and an empty list therefore leave the built list empty, and nothing records which of the two it was. For a caller looking at an empty getDepots() result, these cases are indistinguishable from the outside. They probably mean different things upstream: a field missing from the payload versus a field that is present but empty.

The borrower loop has a second quiet path. The comment says so directly: a borrower whose name is null adds a null entry. That is deliberate, and I keep it, because callers get a list whose positions follow the source order. Still, a null name is almost certainly a data problem somewhere before this class. Right now the only sign of it is a blank or a crash further along.

The third gap is in hasValidDepots. It checks the mortgage's current depot list, not the depots built in the constructor, and its comment warns that the two can disagree. Because the built lists are snapshots, such a disagreement means getDepots() has gone stale. A caller that trusts hasValidDepots() and then iterates getDepots() gets a surprising result, and nothing says why.

All three are diagnostic problems, not behavioural ones, so logging is the fix. The file has no logger today, and I should not pull in a library it does not already use. java.util.logging is in the standard library, so I add a static Logger named after the class. I use FINE for the routine construction summary and WARNING for the two situations that point at bad or drifting data. I leave the method results, the list contents, their order and their nullness exactly as they are.

For the constructor summary, I log one FINE record after all four lists are built. It gives the mortgage number, the size of each built list, and a short description of each source. The description is "a null list", "an empty list" or "a list of N", which tells null apart from empty. That description comes from a small private static helper taking Collection<?>, so it fits whatever collection type the getters return. The record is built inside an isLoggable(Level.FINE) check. That way, when FINE is off, the four getters are not called again and no parameter array is allocated. The getters are probably plain field accessors, so the extra calls when FINE is on should be harmless.

In the borrower loop, I read the name once into a local, keep an index, and log a WARNING when the name is null. I still add the null to the list exactly as before, and I update the inline comment to say the null is reported. The warning carries the mortgage number and the index, never the names of the other borrowers, so no personal data reaches the log. The number comes from mortgage.getNumber(), which the class already calls.

In hasValidDepots, I read the depot list once into a local Collection<?>. I compute the same boolean as before and compare the current size with depots.size(), counting a null list as zero. If the two differ, I log a WARNING that gives the current source description and the built count. The return value is the same expression as before. The only difference is that the getter is now called once instead of up to twice. I considered warning only when the boolean disagrees with depots.isEmpty(). A size comparison is more useful, though, because a list that grows from two to three depots leaves the boolean unchanged but still makes getDepots() stale. This check runs on every call, so a persistent mismatch logs each time. I accept that, because the mismatch is exactly the state the caller needs to know about.

I also considered logging from each individual wrapper constructor. I rejected that because those classes belong to the sibling types. Their behaviour with odd items is theirs to report, and this class only knows how many it built. Logging the collateral address or the advisor is also outside what this class can judge. It never inspects those wrappers beyond constructing them, and their construction methods already absorb the missing cases.

Take an example mortgage numbered H-1 with two borrowers, where the second has a null name, a null depot list, an empty life insurance list and one loan part. Today the result is a borrowers list of the first name followed by null, empty depots and life insurances, one loan part, and no output at all. With the new lines the lists are identical. The log gets a WARNING, "Mortgage H-1: borrower at index 1 has no name; keeping a null entry". With FINE enabled it also gets "Mortgage H-1: built 2 borrower(s) from a list of 2, 0 depot(s) from a null list, 0 life insurance(s) from an empty list, 1 loan part(s) from a list of 1".

A second example shows the drift. Suppose a mortgage is wrapped while it has two depots, and later its depot list is cleared. Today hasValidDepots() returns false while getDepots() still returns two wrappers, silently. Afterwards it still returns false and getDepots() still returns two. In addition, a WARNING reads "Mortgage … : depots now hold an empty list but 2 depot wrapper(s) were built at construction; getDepots() is stale".

One edge case needs care. A null item inside a source list still throws a NullPointerException from item.getName() exactly as before, because I do not change the loop's failure behaviour. The number passed to the log may itself be null, and MessageFormat prints that as "null" rather than failing. The class header comment describes what the constructor and getters do, so I extend it with a sentence about the logging. That way the documented behaviour stays complete.

A test should attach a handler to the class's logger and pin down several things. A nameless borrower produces one WARNING with the right index, while the borrowers list still contains the null in place. The FINE summary distinguishes a null source list from an empty one. hasValidDepots() warns after the mortgage's depot list changes size, stays silent when the sizes match, and returns the same boolean in both cases as it does today.

@@ -4,13 +4,19 @@
  * part in its MortgageInstance wrapper, and it builds the advisor and collateral address wrappers
  * at the same time. The amount, dates and number are instead read from the mortgage on every call.
  * Later changes to the mortgage's lists don't reach the built lists, but the lists are returned
- * mutable, so callers share them. The class is package-private and is created through
+ * mutable, so callers share them. Construction reports a summary of the built lists at FINE and
+ * any borrower without a name at WARNING, and hasValidDepots() warns when the mortgage's current
+ * depots no longer match the built list; all of this goes to a java.util.logging logger named
+ * after this class. The class is package-private and is created through
  * MortgageStateFactory.newInstance(Mortgage).
  */
 package nl.talvenix.app.models.mortgage.wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.talvenix.app.models.mortgage.details.BorrowersItem;
 import nl.talvenix.app.models.mortgage.details.DepotsItem;
@@ -19,6 +25,8 @@
 import nl.talvenix.app.models.mortgage.details.Mortgage;
 
 final class MortgageInstance implements MortgageState {
+
+    private static final Logger LOG = Logger.getLogger(MortgageInstance.class.getName());
 
     private final List<String> borrowers = new ArrayList<>();
     private final List<DepotsItemWrapper> depots = new ArrayList<>();
@@ -38,10 +46,18 @@
         this.advisor = new AdvisorWrapper.MortgageInstance(mortgage);
 
         // A null or empty borrower list leaves borrowers empty rather than null. Names keep their
-        // source order, and a borrower whose name is null adds a null entry.
+        // source order, and a borrower whose name is null adds a null entry, which is reported as a
+        // warning with its index.
         if (mortgage.getBorrowers() != null && !mortgage.getBorrowers().isEmpty()) {
+            int index = 0;
             for (final BorrowersItem item : mortgage.getBorrowers()) {
-                borrowers.add(item.getName());
+                final String name = item.getName();
+                if (name == null) {
+                    LOG.log(Level.WARNING, "Mortgage {0}: borrower at index {1} has no name; keeping a null entry",
+                            new Object[] {mortgage.getNumber(), index});
+                }
+                borrowers.add(name);
+                index++;
             }
         }
         if (mortgage.getDepots() != null && !mortgage.getDepots().isEmpty()) {
@@ -58,6 +74,19 @@
             for (final LoanPartsItem item : mortgage.getLoanParts()) {
                 loanParts.add(new LoanPartsItemWrapper.MortgageInstance(item));
             }
+        }
+        // One summary record per mortgage. The source descriptions tell a null list apart from an
+        // empty one, which the guards above treat the same way.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mortgage {0}: built {1} borrower(s) from {2}, {3} depot(s) from {4}, "
+                    + "{5} life insurance(s) from {6}, {7} loan part(s) from {8}",
+                    new Object[] {
+                        mortgage.getNumber(),
+                        borrowers.size(), describeSource(mortgage.getBorrowers()),
+                        depots.size(), describeSource(mortgage.getDepots()),
+                        lifeInsurances.size(), describeSource(mortgage.getLifeInsurances()),
+                        loanParts.size(), describeSource(mortgage.getLoanParts())
+                    });
         }
     }
 
@@ -125,7 +154,30 @@
     public boolean hasValidDepots() {
         // Checks the mortgage's current depot list rather than the depots built in the
         // constructor, so the result can disagree with getDepots() if the mortgage's depots change
-        // after construction.
-        return mortgage.getDepots() != null && !mortgage.getDepots().isEmpty();
+        // after construction. When the current size differs from the built one, a warning says
+        // that getDepots() is stale; the returned value is unaffected.
+        final Collection<?> current = mortgage.getDepots();
+        final boolean valid = current != null && !current.isEmpty();
+        final int currentSize = current == null ? 0 : current.size();
+        if (currentSize != depots.size()) {
+            LOG.log(Level.WARNING, "Mortgage {0}: depots now hold {1} but {2} depot wrapper(s) were built "
+                    + "at construction; getDepots() is stale",
+                    new Object[] {mortgage.getNumber(), describeSource(current), depots.size()});
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a source list for log messages, telling a null list apart from an empty one
+     * because the constructor treats both the same way.
+     */
+    private static String describeSource(Collection<?> source) {
+        if (source == null) {
+            return "a null list";
+        }
+        if (source.isEmpty()) {
+            return "an empty list";
+        }
+        return "a list of " + source.size();
     }
 }
